The rubber-cloth boots hand their tick procedure the wearer and world on every single armor tick, with no way to run it less often. Procedures that apply effects, spawn particles or search the surroundings don't need to run twenty times a second for each player wearing the boots, and today the only way to slow them down is to edit the generated item. I want a simple option to run the boots procedure only once every N ticks per wearer, callable as setBootsTickInterval. The default must keep today's behaviour of running on every tick.

Right now the anonymous ArmorItem for the FEET slot overrides onArmorTick. On every call it builds a fresh HashMap, puts the player under "entity" and the world under "world", and calls MCreatorRubberClothBootsTickEvent.executeProcedure. Nothing checks whether this call should run. Whatever the procedure does is repeated on every armor tick, for every player wearing the boots.

What is missing is a rate control owned by this element. The procedure class probably has no idea how often it is called. The item is the one place that sees every tick, so the throttling belongs here. It should be a class-level setting, because the item is built lazily inside a supplier passed to elements.items. No one outside has a handle to the anonymous subclass that they could configure.

I will keep the interval in a static field, bootsTickInterval, defaulting to 1. I will expose it through setBootsTickInterval and getBootsTickInterval rather than as a public mutable field. A setter lets me reject nonsense values. An interval of 0 or below has no sensible meaning, so the setter throws IllegalArgumentException naming the bad value. The field is volatile because the setter may be called from a different thread than the one ticking the armor.

Counting has to be per wearer. A single shared counter would let two players wearing the boots eat each other's ticks, so one of them could go a long time without the procedure firing. I key a map by the PlayerEntity. I use a WeakHashMap so that a player object which is no longer referenced, for example after logging out or dying and being recreated, does not pin memory. onArmorTick is probably called on both the logical client and the logical server, which can be different threads in single-player. For that reason the map is wrapped with Collections.synchronizedMap. Its merge is synchronized as a whole, so the increment-and-read is atomic. This needs imports for Collections and WeakHashMap next to the existing HashMap and Map.

The check in onArmorTick reads the interval once into a local. If it is 1, the method goes straight to the existing dependency block, exactly as today, and the map is never touched. If it is above 1, it merges 1 into the wearer's count with Integer::sum. While the count is below the interval it returns early. When the count reaches the interval it removes the wearer's entry and falls through to the unchanged procedure call. Removing the entry, rather than storing 0, means the map only holds players who are partway through a cycle.

Two examples. With the default interval of 1, the procedure runs on every call, the same as now, and it receives the same "entity" and "world" keys. With setBootsTickInterval(4), a wearer's first three calls return without running anything. The fourth call reaches a count of 4, clears the entry and runs the procedure. The cycle then repeats, so the next run is on the eighth call. With setBootsTickInterval(0), the call throws and the interval stays at whatever it was.

Edge cases. If the interval is lowered while a wearer's count is already above the new value, the setter clears that count, so the next call's count starts again from 1. It then counts up to the new interval, runs and resets, so nothing gets stuck. The setter also clears the map, so a change starts every wearer on a fresh cycle. A player who takes the boots off partway through a cycle keeps their partial count until they put them back on. That is harmless, only shifts the first run a little, and is cheaper than tracking removal. The counts live in memory only. Nothing is written to the item stack or to saved data, so worlds and item NBT are unaffected.

Alternatives the code suggests: I could pass a tick counter into $_dependencies and let the procedure decide, but then every procedure would have to repeat the modulo logic, and the map would still be built on every tick. I could also store a counter in the ItemStack's tag. That touches saved data and would make stacks with different counts stop stacking or comparing equal, which I want to avoid.

The rest of the element stays put. The material's durability and protection arrays, the texture path that maps FEET to layer 1, the registry name rubberclothboots and the @ObjectHolder fields are untouched. The existing load checks, that the registered rubberclothboots item is the same object as MCreatorRubberCloth.boots and that helmet, body and legs stay null, still hold. I also update the file header comment, which currently says the procedure gets the wearer and world each time onArmorTick runs. That stops being true once the interval is above 1.

A test should pin down four things: the default getBootsTickInterval() is 1, setBootsTickInterval(0) and negative values throw, setting 3 and then reading back gives 3, and the interval is restored to 1 afterwards so other tests see the default. Driving onArmorTick itself needs a live player and world. If the harness can provide one, it should check that with an interval of 3 the procedure fires on the third and sixth calls only.

@@ -2,13 +2,16 @@
  * Defines a rubber-cloth armor material and registers one armor item made from it. The item is for
  * the FEET slot and is named rubberclothboots. initElements builds the material as an anonymous
  * IArmorMaterial, then adds a supplier to elements.items, so the item is only built when that
- * supplier is called. Each time onArmorTick runs, the item passes the wearer and world to
- * MCreatorRubberClothBootsTickEvent.
+ * supplier is called. onArmorTick passes the wearer and world to MCreatorRubberClothBootsTickEvent
+ * once every bootsTickInterval calls for each wearer. The interval is 1 by default, so the procedure
+ * runs on every call unless setBootsTickInterval is given a larger value.
  */
 package net.mcreator.hsbdry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -35,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("hsbdry:rubberclothboots")
 	public static final Item boots = null;
+	// How many armor ticks a wearer goes through per run of the boots tick procedure. 1 runs it on
+	// every tick.
+	private static volatile int bootsTickInterval = 1;
+	// Per-wearer count of armor ticks since the procedure last ran. Keys are weak so players that
+	// are gone do not stay in memory; the map is synchronized because armor ticks can come from
+	// both the client and the server thread.
+	private static final Map<PlayerEntity, Integer> bootsTickCounters = Collections.synchronizedMap(new WeakHashMap<>());
+
+	public static int getBootsTickInterval() {
+		return bootsTickInterval;
+	}
+
+	public static void setBootsTickInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("boots tick interval must be at least 1, got " + interval);
+		bootsTickInterval = interval;
+		bootsTickCounters.clear();
+	}
+
 	public MCreatorRubberCloth(Elementshsbdry instance) {
 		super(instance, 60);
 	}
@@ -84,6 +106,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// With an interval above 1, this wearer's calls are counted and the procedure only runs
+				// when the count reaches the interval; the count then starts again from nothing.
+				int interval = bootsTickInterval;
+				if (interval > 1) {
+					int count = bootsTickCounters.merge(entity, 1, Integer::sum);
+					if (count < interval)
+						return;
+					bootsTickCounters.remove(entity);
+				}
 				{
 					// A new map is built on each call, and the keys entity and world are the names
 					// under which the procedure receives its inputs.
